Three identical pictures stacked in one column count as nothing today. The result check only looks at the three rows and the two diagonals that run across the first, second and third lists, so a spin that shows the same picture three times in one list is scored as a miss. Such a column should count as a winning line too, with the usual win effects and the miss counter reset.

refreshLists decides the outcome once the three picture lists are filled. It reads the value under game.keyName from entries 0 to 2 of itemsFirst, itemsSecond and itemsThird. It sets game.ready when a row matches, meaning the same index in all three lists. It also sets it when either diagonal matches: first[0], second[1], third[2], or first[2], second[1], third[0]. Every test combines entries from different lists, so three equal entries inside one list never decide anything. After the adapters are rebuilt, ready chooses between the win path, which sets state to 0, vibrates and flashes listLayout, and the miss path, which does state++ and at 7 or more opens the wait dialog.

Take a spin where itemsFirst holds A, A, A, itemsSecond holds B, C, D and itemsThird holds E, F, G. The rows give A/B/E, A/C/F and A/D/G, and the diagonals give A/C/G and A/C/E. None matches, so ready stays false and state goes up by one. With column checks, itemsFirst[0], [1] and [2] all equal A, so ready becomes true and the spin takes the win path with state back to 0. A spin that already matches a row or a diagonal behaves as before, because ready is only ever set to true and another matching line changes nothing.

I add three more line tests just after the opposite diagonal and before the adapters are rebuilt. Each test takes one list and compares its entries 0, 1 and 2 through MapUtil.valueEquals, using the same two-step nested if as the rows. That placement keeps the order the javadoc describes. Every match is settled before the adapters, the selection and the win-or-miss branch run. I reach the game through the same full DelayedTask/ActionTask cast chain used everywhere else in the method, rather than pulling it into a typed local. A local would need the declared type of GameButtonListener.game, and the chain is how the method already reads every other field. I read the reference value once per column and reuse it for both comparisons. The row tests read that value a second time, but reading it again would add nothing here.

Edge cases stay as they are. Each list still needs at least three entries, or get throws, exactly as the row checks already require. The value is still compared as a string through toString. A column in a single list is probably only possible when populateList may draw the same picture more than once for a level. If it never does, the new tests are harmless and never fire. The comment at the top of the checks lists only rows and diagonals, so I reword it to mention the columns as well.

A test should pin down three cases. The first is the A, A, A example above, which now yields ready true and state 0. The second is a spin that matches only inside the second or the third list, so each new column test is exercised. The third is a spin with no row, diagonal or column match, which must still do state++ and take the miss colour.

@@ -159,7 +159,8 @@
      */
     private void refreshLists() {
         ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.paused = true;
-        // Checks the three rows and both diagonals across the three lists for matching values
+        // Checks the three rows and both diagonals across the three lists, and the column within
+        // each list, for matching values
         String className = ((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsFirst.get(0)).get(((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName).toString();
         // Row 0: the keyName value of itemsFirst[0] must match itemsSecond[0] and then
         // itemsThird[0]. ready is only ever set to true in this method, so any one matching line
@@ -200,6 +201,27 @@
         if (MapUtil.valueEquals((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsSecond.get(1), ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName, className5)) {
             String propertyName5 = ((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsFirst.get(2)).get(((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName).toString();
             if (MapUtil.valueEquals((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsThird.get(0), ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName, propertyName5)) {
+                ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.ready = true;
+            }
+        }
+        // Column within the first list: itemsFirst[0], [1] and [2] must all hold the same value.
+        String columnValue1 = ((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsFirst.get(0)).get(((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName).toString();
+        if (MapUtil.valueEquals((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsFirst.get(1), ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName, columnValue1)) {
+            if (MapUtil.valueEquals((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsFirst.get(2), ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName, columnValue1)) {
+                ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.ready = true;
+            }
+        }
+        // Column within the second list: itemsSecond[0], [1] and [2].
+        String columnValue2 = ((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsSecond.get(0)).get(((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName).toString();
+        if (MapUtil.valueEquals((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsSecond.get(1), ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName, columnValue2)) {
+            if (MapUtil.valueEquals((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsSecond.get(2), ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName, columnValue2)) {
+                ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.ready = true;
+            }
+        }
+        // Column within the third list: itemsThird[0], [1] and [2].
+        String columnValue3 = ((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsThird.get(0)).get(((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName).toString();
+        if (MapUtil.valueEquals((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsThird.get(1), ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName, columnValue3)) {
+            if (MapUtil.valueEquals((HashMap)((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.itemsThird.get(2), ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.keyName, columnValue3)) {
                 ((GameButtonListener)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)((ActionTask)((DelayedTask)target).owner).target).owner).target).owner).target).owner).game.ready = true;
             }
         }
